The coupon tabs do not behave reliably when they are refreshed. Every refresh appends its results to the items already shown, so a reset triggered by a coupon event can show each coupon twice. A refresh event can also reach a tab whose page has been torn down off screen, and it still tries to refresh that missing page. A fragment created without a status label fails when it builds its request. Each tab should always show exactly the current coupons of its status, defer refreshes until its page exists, and fall back to the unused-coupon list when the label is missing.

Each coupon tab is one instance of this fragment, built through newInstance with one of three labels: "待使用", "已使用" or "已过期". The label is stored in the arguments under "from" and copied into the inherited `from` field in initializeVariate. When the base class asks for the refresh request, requestCustomeRefreshObservable switches on that label, puts the matching couponStatus into params and calls apiService.requestCouponList. The parsed response lands in onRefreshSuccess. The fragment also listens for EventRefresh and calls resetRefresh when the flag is 261.

The first weakness is in onRefreshSuccess. It calls listData.addAll on the parsed array and never clears the list, and its own comment says so. The adapter is built over listData itself, so whatever accumulates there is what the user sees. A first load of five unused coupons leaves listData with five entries. A second refresh caused by event 261, returning the same five, leaves ten, unless the base class happens to empty the list before the callback. Nothing in this fragment does that, and a method named for a refresh should replace the page rather than extend it. The base class probably has no separate load-more path that goes through this callback, since loadDataFromServer is empty here. So clearing at the start of onRefreshSuccess is the right place.

While I am there, JSON.parseArray can return null for an empty or "null" body. Passing that to addAll would throw. Since I am clearing anyway, the new code parses into a local List of SuperBean, clears listData, and adds the items only when the result is not null. An empty or null response then leaves an empty list and a redrawn adapter instead of stale coupons.

The second weakness is in how the event subscription lives. Registration happens in onCreate and unregistration in onDestroy, and the comment there stresses that the fragment keeps listening while its page is off screen. With three tabs in a pager, an off-screen page can have its view destroyed while the fragment object itself survives. An event with flag 261 then still calls resetRefresh, which almost certainly drives the refresh widgets and rvRefresh that belong to a view that no longer exists. Moving the registration to onCreateView or onDestroyView would avoid the call, but then the event would simply be lost and the tab would show stale data when the user swipes back to it. Remembering the request is better.

So the event handler no longer calls resetRefresh directly. It goes through a small private helper that checks getView(). If there is no view, it sets a boolean refreshPending and returns. Otherwise it clears the flag and calls resetRefresh as before. I then override onViewCreated. After calling super, it checks the flag and, if set, clears it and runs resetRefresh. By the time onViewCreated runs, the support fragment has already stored the view, and initializeView has probably run from the base class's onCreateView, so the adapter and rvRefresh exist when the deferred refresh starts. If the base class also performs its own initial refresh when the view is recreated, the page may be fetched twice in a row. Because onRefreshSuccess now replaces the list, that costs a request but cannot duplicate items.

The third weakness is the status mapping itself. A Java switch on a String throws NullPointerException when the value is null. So a fragment that is instantiated without arguments, where getArguments() is null and `from` keeps whatever it had, probably null, fails the first time the request is built. The comment in initializeVariate even spells out that such a fragment keeps whatever value `from` had. An unrecognised label does not crash, but it silently sends the request without a fresh couponStatus, so the tab shows whatever the server returns for an unfiltered or stale parameter.

I replace the switch with a static table from label to code, filled in a static block with the same three pairs: "待使用" to "2", "已使用" to "1" and "已过期" to "3". The labels become public constants so the mapping and the fallback share one spelling. newInstance still takes a plain String, so the three calls that pass the literal labels keep compiling and keep getting the same fragments. initializeVariate reads the argument as before and then, if `from` is null or not a key of the table, sets it to the unused-coupon label. After that, requestCustomeRefreshObservable can put STATUS_CODES.get(from) into params unconditionally, because the value is guaranteed to be one of the three codes.

I considered keeping the switch and only adding a null check in the request method. That would leave the label knowledge split between two places and would still let an unknown label send a request with no fresh couponStatus. I also considered returning an empty observable for unknown labels, but the base class probably expects a response and might leave its refresh indicator spinning. Falling back to the first tab's status keeps the request well formed and shows something sensible.

This fallback is the one behaviour change a caller could notice beyond the fixes. A label outside the three known ones now produces the unused-coupon list with couponStatus "2", where today it produces a request without a new couponStatus. Every real caller passes a known label, so for them the parameter is unchanged: "已使用" still sends "1" and "已过期" still sends "3".

Some comments have to follow the code. The header comment says onRefreshSuccess appends and that flag 261 simply restarts the refresh; both become false. The comment in onRefreshSuccess says the method does not clear the list. The comment in initializeVariate describes keeping the old value. The onMessageEvent doc and the onCreate comment should mention the deferral. I rewrite each of these to describe the new behaviour. The request method's comment now restates the three mappings and notes that the label is already guaranteed to be known.

The new code needs imports for android.view.View, for the onViewCreated signature, and for java.util.HashMap, List and Map. Everything else it calls is already in use in the same way. That includes params.put with string values, listData.addAll, adapter.notifyDataSetChanged and resetRefresh. listData.clear is the standard List method on the same collection, and getView and onViewCreated are ordinary Fragment members.

Tests should pin down the following. Two consecutive successful refreshes returning the same three items leave listData with three entries, not six. A null parse result leaves listData empty and does not throw. A fragment created with no arguments ends up with `from` equal to "待使用" and sends couponStatus "2". A fragment created with "已过期" still sends "3". An event with flag 261 delivered while getView() is null does not call resetRefresh, but sets the pending state, and the next onViewCreated performs exactly one resetRefresh and clears the state. A flag other than 261 still does nothing in either case.

One edge remains. If several 261 events arrive while the view is gone, they collapse into a single pending refresh, which is what the user needs because only the latest data matters. If the fragment is destroyed while a refresh is pending, the flag is simply dropped with the instance, and a newly created fragment starts with its own initial load.

@@ -1,15 +1,18 @@
 /*
  * Shows one coupon list filtered by a status label that is fixed when the fragment is created.
  * newInstance stores the label under "from", and initializeVariate reads it back into the `from`
- * field from the base class. requestCustomeRefreshObservable turns that label into a couponStatus
- * request parameter. onRefreshSuccess appends the parsed results to listData and redraws the
+ * field from the base class, falling back to "待使用" when the label is missing or unknown.
+ * requestCustomeRefreshObservable turns that label into a couponStatus request parameter.
+ * onRefreshSuccess replaces the contents of listData with the parsed results and redraws the
  * adapter. The fragment is subscribed to events from onCreate to onDestroy, and an event with flag
- * 261 restarts the refresh.
+ * 261 restarts the refresh, or, while the fragment has no view, restarts it once the view is
+ * created again.
  */
 package com.cyreto.compass.xiexin.ui.mine.coupon;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.xiexin.R;
@@ -26,10 +29,38 @@
 
 import rx.Observable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 优惠券（待使用、已使用、已过期）列表
  */
 public class CouponListFrag extends BaseAppListFragment {
+
+    /**
+     * Status labels accepted by newInstance, one per tab.
+     */
+    public static final String STATUS_UNUSED = "待使用";
+    public static final String STATUS_USED = "已使用";
+    public static final String STATUS_EXPIRED = "已过期";
+
+    /**
+     * Maps each status label to the couponStatus value sent with the request.
+     */
+    private static final Map<String, String> STATUS_CODES = new HashMap<>();
+
+    static {
+        STATUS_CODES.put(STATUS_UNUSED, "2");
+        STATUS_CODES.put(STATUS_USED, "1");
+        STATUS_CODES.put(STATUS_EXPIRED, "3");
+    }
+
+    /**
+     * Set when a refresh is requested while the fragment has no view, for example when its page
+     * has been torn down off screen; the refresh then runs as soon as the view exists again.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores the label in the fragment arguments, which Android restores when it recreates the
@@ -50,10 +81,14 @@
 
     @Override
     protected void initializeVariate() {
-        // Only newInstance sets arguments, so a fragment built any other way keeps whatever value
-        // `from` already had.
+        // Only newInstance sets arguments. A fragment built any other way, or with a label that
+        // is not one of the known statuses, falls back to the unused-coupon list instead of
+        // failing later when the request is built.
         if (getArguments() != null) {
             from = getArguments().getString("from");
+        }
+        if (from == null || !STATUS_CODES.containsKey(from)) {
+            from = STATUS_UNUSED;
         }
     }
 
@@ -75,27 +110,22 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // Maps a label to a status code: "待使用" gives "2", "已使用" gives "1" and "已过期" gives "3". Any
-        // other label leaves params without a new couponStatus.
-        switch (from) {
-            case "待使用":
-                params.put("couponStatus", "2");
-                break;
-            case "已使用":
-                params.put("couponStatus", "1");
-                break;
-            case "已过期":
-                params.put("couponStatus", "3");
-                break;
-        }
+        // Maps a label to a status code: "待使用" gives "2", "已使用" gives "1" and "已过期" gives "3".
+        // initializeVariate guarantees `from` is one of these labels, so couponStatus is always set.
+        params.put("couponStatus", STATUS_CODES.get(from));
         return apiService.requestCouponList(params);
     }
 
     @Override
     protected void onRefreshSuccess(String data) {
-        // Appends the parsed items to whatever listData already holds; this method does not clear
-        // the list.
-        listData.addAll(JSON.parseArray(data, SuperBean.class));
+        // A refresh replaces the page: the old items are dropped first so that a reset triggered
+        // by an event does not show each coupon twice. A response that parses to nothing leaves
+        // the list empty.
+        List<SuperBean> items = JSON.parseArray(data, SuperBean.class);
+        listData.clear();
+        if (items != null) {
+            listData.addAll(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -109,14 +139,37 @@
     }
 
     /**
-     * Runs on the main thread. Flag 261 resets the refresh and every other flag is ignored.
+     * Runs on the main thread. Flag 261 resets the refresh, or defers it until the view is created
+     * again when the fragment currently has none; every other flag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case 261:
-                resetRefresh();
+                requestRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Resets the refresh now if the view exists, otherwise remembers the request for onViewCreated.
+     * Several requests while the view is gone collapse into one.
+     */
+    private void requestRefresh() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        resetRefresh();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (refreshPending) {
+            refreshPending = false;
+            resetRefresh();
         }
     }
 
@@ -124,7 +177,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate and unregistering in onDestroy keeps the fragment subscribed for
-        // its whole lifetime, including while its page is off screen.
+        // its whole lifetime, including while its page is off screen; a refresh that arrives while
+        // the view is gone is deferred rather than lost.
         EventManager.register(this);
     }
 
